An ellipse element can be limited to part of its outline in code, but not from a document: centre and radii are read, while start angle and extent are ignored, so a partial ellipse loads as a full one. A partial ellipse also can't be drawn as a closed segment or sector. Please let ellipses take `sa` and `aa` in radians, plus `closure` with `open`, `chord` or `pie`, and allow the closure to be set from code too. Unknown closure words are ignored; malformed angles fail like malformed radii. A full ellipse must never show a chord or spoke.

The element holds its outline as an Arc2D, and the class comment says the point of that is to fix the geometry through a start angle and an angle range. In code this works: setAngleExtent stores the value in the geometry, converts it to degrees for the arc and announces the key "aa". From a document it does not. The comment in parseAttributes says outright that start angle and extent are not read there, and the reads go no further than "ry" before the superclass takes over.

So an ellipse with cx 10, cy 10, rx 4, ry 4, sa 0 and aa 1.5707963267948966 loads today as the whole ellipse, because the last two strings are never fetched. Nothing fails and nothing warns; the shape is simply wrong. Since bindChild already treats "sa" and "aa" as geometry keys alongside "cx" and "rx", those are the natural attribute names, and I have no reason to invent longer ones.

The unit needs a decision. setAngleExtent takes radians and calls Math.toDegrees, so I read the attributes in radians and hand them straight to the setters. Degrees would be friendlier to someone typing a document by hand, but then one key would mean two units depending on whether the value comes from a string or from a call. If anything already writes "sa" or "aa" out, it probably writes the geometry value, which is in radians; that is worth checking before this goes in.

Once partial ellipses can be loaded, the second gap shows. The arc is open by default, so a quarter ellipse gets a curved stroke and no straight edges. A segment or a sector, which is what people usually want from part of an ellipse, cannot be asked for except by reaching into the public arc field and changing its type there. That skips the bounds invalidation and the dirty stroke, so it is not a real answer.

Arc2D already knows the three closures, OPEN, CHORD and PIE, and painting and hit testing both work on the arc held as the outline. Setting the arc type is therefore enough: no drawing code has to learn about chords or radii. The alternative is to build a Path2D or to add lines to the stroke by hand, and that would mean replacing the outline object or keeping two shapes in step. Changing the existing arc in place avoids both.

There is one trap in using the arc type directly. Arc2D adds its closing lines whatever the extent is, so a PIE arc over 360 degrees still runs from the rim to the centre and back, and the stroke shows a spoke in an otherwise complete ellipse. Someone who sets closure to pie and leaves the extent alone would get exactly that. I treat the full turn as its own case: while the absolute extent is 360 degrees or more, the arc carries OPEN.

That means the requested closure and the type on the arc can differ, so I keep the request in a private field. If I only wrote to the arc, the request would be lost whenever the extent passed through a full turn. Take an extent of Math.PI with CHORD: the arc type is CHORD. Raising the extent to 2 * Math.PI converts to 360.0, and the arc goes to OPEN while getClosure still answers CHORD. Going back to Math.PI brings the chord back without a second call.

Both setClosure and setAngleExtent call the same small private method that derives the arc type from the field and the current extent. This also makes the order of calls irrelevant, which matters for attributes, since nobody should have to know whether "aa" or "closure" is applied first. I take the extent from the arc and not from the geometry because the arc is what gets drawn, and the comparison is then in the unit Arc2D itself uses.

The comparison is exact on purpose. A document that spells the full turn as 6.283185307179586 gives 360.0, and anything larger counts as full too. A rounded 6.283 is slightly under the full turn, about 359.99 degrees, and with pie it shows its radii. A tolerance would hide that, but it would also swallow a very narrow gap that someone really wants, so I leave it out. Negative extents are covered by the absolute value.

The closure setter takes the Arc2D constants, because the arc field is public and callers already deal in that type. An invalid number should be refused even when the ellipse is full, where the derived type would otherwise always be OPEN and hide the mistake. I pass the value to setArcType first, which throws IllegalArgumentException for anything but the three constants, and only then store it. For strings the words are open, chord and pie, and any other word resolves to the present closure. Today a closure attribute is ignored here altogether, so a document that happens to carry some other word keeps loading. A malformed "sa" or "aa" now throws NumberFormatException, the same as a malformed radius does.

The closure also has to go through bindChild with a key of its own, and that key must join the ones that invalidate bounds and the stroke. This is not a formality: the bounds of a pie arc include the centre, so switching a narrow arc from open to pie can enlarge them. Stale bounds would probably clip the repaint or miss a pick. The superclass receives the new name afterwards as it does any other; I expect it to tolerate a name it does not know, but that still has to be checked.

With the quarter example the new result is concrete. The arc now has extent 90.0 and runs from (14, 10) to (10, 6). With closure pie the outline continues to the centre (10, 10) and back to the start. The point (8, 12) is inside the full ellipse of today and outside the sector. The point (11, 9) is inside the sector but outside the open arc, whose area ends at the chord between the two end points, so closure affects what the shape covers as well as its stroke.

Existing users should notice nothing. The dimensioning lines, expansion joints and walls create ellipses as handles from a null name and a document, and SvgDocument creates them the same way. The field starts as OPEN, the missing attributes leave the current values alone, and a full extent resolves to OPEN again. The closure lives in this element and not in the geometry object, so code that saves or copies an ellipse from its geometry alone would not carry it; whether such code exists has to be checked separately.

A test should parse the quarter with pie and pin the arc's extent at 90.0, its type at PIE, and the two points above. It should then parse pie without an angle and expect OPEN on the arc but PIE from getClosure, and repeat the half to full to half sequence with CHORD. Setting closure before extent and after it should give the same arc. An unknown word must leave an earlier closure in place, an invalid number passed to setClosure must throw without changing it, and an ellipse with only centre and radii must keep its 360 degree open arc.

@@ -2,9 +2,11 @@
  * Scene element for an ellipse stored as an arc, so a start angle and an angle extent can limit it
  * to part of the outline. Each setter writes one value into the EllipseGeometry, rebuilds the
  * arc's frame or angle, and calls bindChild with an attribute key. That call invalidates bounds
- * and marks the stroke dirty before the superclass handles it. parseAttributes feeds the centre
- * and radii from string attributes through the same setters. Painting and hit testing both work on
- * the arc held as the outline.
+ * and marks the stroke dirty before the superclass handles it. The closure of a partial arc (open,
+ * chord or pie) is kept in this element instead of the geometry, and a full ellipse is always
+ * drawn without closing lines. parseAttributes feeds the centre, radii, angles and closure from
+ * string attributes through the same setters. Painting and hit testing both work on the arc held
+ * as the outline.
  */
 package esign;
 
@@ -22,12 +24,19 @@
  * Es wird ein Kreisbogen anstelle des Kreises definiert.
  * Damit kann über einen Startwinkel und einen Winkelbereich die Geometrie festgelegt werden.
  * Der Winkelbereich ist anfangs 360°.
+ * Ein Teilbogen kann offen bleiben oder als Segment (Sehne) bzw. als Sektor geschlossen werden.
+ * Bei vollem Winkelbereich werden keine Schlusslinien gezeichnet.
  */
 public final class EllipseElement extends StyledShapeElement {
   /** Geometry values of the ellipse. */
   public EllipseGeometry geometry;
   /** arc2d for geometry */
   public Arc2D arc;
+  /**
+   * Requested closure, one of Arc2D.OPEN, Arc2D.CHORD and Arc2D.PIE. The arc itself carries OPEN
+   * as long as its extent covers the whole ellipse.
+   */
+  private int closure = Arc2D.OPEN;
   
   /**
    * Constructor.
@@ -120,9 +129,11 @@
    */
   @Override
   public final void bindChild(final SceneNode pChild,final String pName) {
-    // Only the six geometry keys used by the setters invalidate cached bounds and the stroke. Any
-    // other name passes straight to the superclass.
-    if(pName.equals("cx") || pName.equals("cy") || pName.equals("rx") || pName.equals("ry") || pName.equals("sa") || pName.equals("aa")) {
+    // Only the seven keys used by the setters invalidate cached bounds and the stroke. The closure
+    // is one of them because a pie reaches to the centre and so can enlarge the bounds. Any other
+    // name passes straight to the superclass.
+    if(pName.equals("cx") || pName.equals("cy") || pName.equals("rx") || pName.equals("ry") || pName.equals("sa") || pName.equals("aa")
+        || pName.equals("closure")) {
       this.invalidateBounds();
       this.markStrokeDirty();
     }
@@ -197,7 +208,60 @@
   public final void setAngleExtent(final double pAngleExtent) {
     this.geometry.angleExtent = pAngleExtent;
     this.arc.setAngleExtent(Math.toDegrees(pAngleExtent));
+    // Reaching or leaving the full turn changes whether the arc may carry closing lines.
+    this.updateArcType();
     this.bindChild(this,"aa"); //$NON-NLS-1$
+  }
+  
+  /**
+   * Setter. The closure takes effect while the arc covers only a part of the ellipse.
+   * 
+   * @param pClosure Arc2D.OPEN, Arc2D.CHORD or Arc2D.PIE
+   */
+  public final void setClosure(final int pClosure) {
+    // setArcType throws IllegalArgumentException for any other value, before the field is changed.
+    this.arc.setArcType(pClosure);
+    this.closure = pClosure;
+    this.updateArcType();
+    this.bindChild(this,"closure"); //$NON-NLS-1$
+  }
+  
+  /**
+   * @return requested closure, also while a full ellipse is drawn without closing lines
+   */
+  public final int getClosure() {
+    return this.closure;
+  }
+  
+  /**
+   * Derives the arc type from the requested closure and the current extent.
+   */
+  private void updateArcType() {
+    // Arc2D adds chord and pie lines even at 360 degrees, which would put a spoke into a full
+    // ellipse.
+    if(Math.abs(this.arc.getAngleExtent()) >= 360) {
+      this.arc.setArcType(Arc2D.OPEN);
+    } else {
+      this.arc.setArcType(this.closure);
+    }
+  }
+  
+  /**
+   * @param pWord attribute value
+   * @return closure for open, chord or pie, the present closure for any other word
+   */
+  private int parseClosure(final String pWord) {
+    if(pWord.equals("open")) { //$NON-NLS-1$
+      return Arc2D.OPEN;
+    }
+    if(pWord.equals("chord")) { //$NON-NLS-1$
+      return Arc2D.CHORD;
+    }
+    if(pWord.equals("pie")) { //$NON-NLS-1$
+      return Arc2D.PIE;
+    }
+    
+    return this.closure;
   }
   
   /* (non-Javadoc)
@@ -208,7 +272,8 @@
     String value;
     
     // A missing attribute keeps the current value. A non-numeric string makes Double.valueOf throw
-    // NumberFormatException. Start angle and extent are not read from the attributes here.
+    // NumberFormatException. Start angle and extent are in radians, as in the setters. An unknown
+    // closure word keeps the current closure.
     value = (String)pAtts.get("cx"); //$NON-NLS-1$
     if(value != null) {
       this.setCx(Double.valueOf(value).doubleValue());
@@ -227,6 +292,21 @@
     value = (String)pAtts.get("ry"); //$NON-NLS-1$
     if(value != null) {
       this.setRy(Double.valueOf(value).doubleValue());
+    }
+    
+    value = (String)pAtts.get("sa"); //$NON-NLS-1$
+    if(value != null) {
+      this.setStartAngle(Double.valueOf(value).doubleValue());
+    }
+    
+    value = (String)pAtts.get("aa"); //$NON-NLS-1$
+    if(value != null) {
+      this.setAngleExtent(Double.valueOf(value).doubleValue());
+    }
+    
+    value = (String)pAtts.get("closure"); //$NON-NLS-1$
+    if(value != null) {
+      this.setClosure(this.parseClosure(value));
     }
     
     // The result is whatever the superclass returns after the geometry has been applied.
